Ending a file upload leaves pieces behind, depending on how it ends. When the target answers with an error reply, or either receiver times out, the block-sending thread keeps running and sending blocks for a send that has already failed. When the manager destroys a sender, both receivers stay registered, so a later acknowledgement or time-out can still reach the listener and the manager. Every way a send can end should release the same things: the block thread and both receivers. The listener should get at most one final callback.

Today `send` registers two receivers under one key, one for acknowledgements and one for error replies. Each ending path then cleans up on its own. The completion branch kills both receivers, posts `onDataSended(1)` and `onComplete`, and removes the sender from `mFSM`. The branch for sizes below -1 kills both receivers, posts 5361347 and removes the sender. The error-reply receiver posts 5361345, kills both receivers and removes the sender. Each time-out posts 5361344, kills the other receiver and removes the sender. Finally, `destroy` only interrupts `mFileSenderThread`.

Each path was written separately, so they disagree on what they release. Only the acknowledgement receiver ever touches `mFileSenderThread`. It interrupts the previous thread before acting on a new acknowledgement. Neither the error-reply path nor either time-out stops the thread. Suppose an acknowledgement with size 4 and indexes {-1, 3} has started a thread for block 3, and the target then sends an error reply. The listener gets 5361345, the receivers are killed and the sender leaves the manager, but the thread keeps sending block 3 to a target that has already refused the file. The thread also keeps touching receivers that no longer exist.

`destroy` has the opposite gap. `FileSenderManager` calls `fs.destroy()`, probably when it drops or shuts down senders. Destroy stops the thread and nothing else. Take a sender that is destroyed while it waits for the first acknowledgement. Its two receivers stay registered. If an acknowledgement with {-1, -1} then arrives, the listener still gets `onDataSended(1)` and `onComplete`, and `mFSM.remove` is called for a sender the manager has already let go. If nothing arrives, the time-out later posts 5361344 for a send that was cancelled.

Patching each path with the missing calls would add yet another copy of the same kill, kill, post, remove sequence. That would drift again the next time someone touches one branch. Instead I want a single ending step that every path goes through. It marks the sender as ended exactly once. The first caller interrupts the block thread and kills both receivers under the stored key, and it reports whether the caller is that first one. Paths that report an outcome call it and only post their callback and call `mFSM.remove` when it returns true. `destroy` calls the same step but posts nothing and does not remove itself. The manager is the one dropping it, and if its remove also calls `destroy`, the repeated call now does nothing.

To kill the receivers from `destroy`, the sender has to remember the receiver manager and the key. Today those are only locals in `send`. So right after `createKey` I record `ndrm`, `k` and a flag saying receivers exist, before either receiver is created. The key passed into the callbacks is the same `k`, because both receivers are registered under it. Recording it before the receivers exist means an ending step can never run with the key unknown. At worst it kills a receiver that is not there yet, and the existing code already kills receivers that may be gone, so that is probably tolerated.

Threads matter here. Acknowledgements, error replies and time-outs arrive on whatever thread the receiver manager uses, while `destroy` comes from the manager's caller. The ended flag is checked and set under the sender's lock. I copy the thread, receiver manager, key and created flag inside that lock, then interrupt and kill outside it. I don't want to call into `NetDataReceiverManager` while holding the sender's lock. If it calls listeners under its own lock, that order could deadlock against a `destroy` coming from elsewhere.

Starting the block thread needs the same care. Today the acknowledgement branch creates and starts `mFileSenderThread` unguarded. If `destroy` ran just before, the new thread would start after the interrupt that was meant to stop it. I move the creation and `start` into a block synchronized on the sender that first checks the ended flag. If the ending step has already run, the acknowledgement just returns. Otherwise the ending step, which takes the same lock, sees the new thread and interrupts it. The two `touch` calls stay after the block as before.

Both receivers also ignore anything that arrives after the sender has ended. Killed receivers probably stop delivering, but a packet already being dispatched when the kill happens could still get through. The extra check keeps such a packet from starting a thread or posting a callback. Packets from users other than `fst.mTarget` are still ignored exactly as now.

The time-outs change slightly. Each currently kills only the other receiver. Through the common step they now kill both, including the one that just timed out, which is probably harmless given how freely the code already kills. The reported code is still 5361344. The difference is that if both receivers time out close together, only the first posts it, and either one now also stops a running block thread.

The listener-posting code is repeated five times with only the code number changing, plus the completion pair. I fold it into two small static helpers. One posts `onError(code)` on the main looper when a listener is set. The other posts `onDataSended(1)` followed by `onComplete`. The missing-file path in `send` uses the error helper directly. It creates no receivers and never called `mFSM.remove`, so it does not go through the ending step, and its behaviour stays the same, including returning false with code 5361346. The comment about progress being reported as 1 before completion moves into the completion helper, since it stays true there.

The branches of the acknowledgement handler keep their meaning. Size -1 still only touches both receivers and waits. For size 0 or more, the loop over indexes decides completion as before. A size of 0, an empty index list or all -1 entries completes, and anything else starts the thread. Sizes below -1 still end with 5361347. Those branches differ only in how they end: completion and the below -1 error now go through the common step. Because that step also interrupts the thread, completion stops any leftover thread too, though the handler has already interrupted it by then anyway.

Callers will notice a few things. `destroy` now kills the receivers, so a sender the manager destroys no longer reports anything afterwards. Error replies and time-outs stop block sending. The listener gets at most one terminal callback per send. `FDTHandler` still calls `send` and reads its boolean, which keeps its meaning. The request packet, action numbers, key handling and receiver ids are unchanged, so the wire exchange with the other side does not change. The doc comment on `destroy` claimed receivers are killed only by the reply and time-out paths, so I rewrite it.

A test should pin down four cases. First, an error reply after a thread has started interrupts that thread and posts 5361345 once. Second, `destroy` while waiting for an acknowledgement kills both receivers under the send's key, and a later acknowledgement posts nothing. Third, an acknowledgement arriving after `destroy` never starts a thread. Fourth, a completing acknowledgement still posts `onDataSended(1)` then `onComplete` and removes the sender once.

@@ -29,12 +29,101 @@
 	
 	private FileSenderManager	mFSM = null;
 	
+	private NetDataReceiverManager	mNdrm = null;
+	
+	private int				mKey = 0;
+	
+	private boolean			mReceiversCreated = false;
+	
+	private boolean			mEnded = false;
+	
 	FileSender(FDTManager fdtm, FileSenderManager fsm)
 	{
 		mFDTM = fdtm;
 		mFileSenderThread = null;
 		mFSM = fsm;
 		
+	}
+	
+	/**
+	 * Marks this sender as ended once; the first caller also stops the block thread and kills
+	 * both receivers. Returns false when the sender had already ended.
+	 */
+	private boolean end()
+	{
+		FileSenderThread thread;
+		NetDataReceiverManager ndrm;
+		int key;
+		boolean created;
+		synchronized (this)
+		{
+			if (mEnded)
+				return false;
+			mEnded = true;
+			thread = mFileSenderThread;
+			ndrm = mNdrm;
+			key = mKey;
+			created = mReceiversCreated;
+		}
+		// Released outside the lock so the receiver manager is never called while it is held.
+		if (thread != null && thread.isAlive())
+		{
+			thread.interrupt();
+		}
+		if (created && ndrm != null)
+		{
+			ndrm.kill(2004287492, 5361521, key);
+			ndrm.kill(2004287492, 5361523, key);
+		}
+		return true;
+	}
+	
+	private synchronized boolean isEnded()
+	{
+		return mEnded;
+	}
+	
+	/**
+	 * Ends this sender with an error: only the first ending path posts the code to the listener
+	 * and removes this sender from the manager.
+	 */
+	private void endWithError(FileSendTask fst, int code)
+	{
+		if (!end())
+			return;
+		postError(fst, code);
+		mFSM.remove(this);
+	}
+	
+	private static void postError(final FileSendTask fst, final int code)
+	{
+		if (fst.mListener == null)
+			return;
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable(){
+
+			@Override
+			public void run() {
+				fst.mListener.onError(code);
+			}
+		});
+	}
+	
+	private static void postComplete(final FileSendTask fst)
+	{
+		if (fst.mListener == null)
+			return;
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable(){
+
+			@Override
+			public void run() {
+				// Progress is reported as 1 before onComplete, also
+				// when this round sent no block.
+				fst.mListener.onDataSended(1);
+				fst.mListener.onComplete();
+			}
+		});
 	}
 	
 	/**
@@ -51,18 +140,7 @@
 		//File not exists, return false.
 		if (!file.exists()){
 			//onError.
-			if (fst.mListener != null)
-			{
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new Runnable(){
-
-					@Override
-					public void run() {
-						fst.mListener.onError(5361346);
-					}
-				});
-				
-			}
+			postError(fst, 5361346);
 			return false;
 		}
 		
@@ -72,14 +150,23 @@
 		// others on the same action.
 		final int k = ndrm.createKey(2004287492, 
 				5361521);
+		// Recorded before the receivers exist so that any ending path, including destroy, can
+		// release both of them.
+		synchronized (this)
+		{
+			mNdrm = ndrm;
+			mKey = k;
+			mReceiversCreated = true;
+		}
 		
 		ndrm.createReceiver(2004287492, 
 				5361521, 
 				k, new NetDataReceiverListener(){
 					@Override
 					public void run(int key, ByteBufferPackage pack, NetUser nu) {
-						// Packets from any user but the task's target are ignored.
-						if (nu.equals(fst.mTarget))
+						// Packets from any user but the task's target are ignored, and so is
+						// anything arriving after this sender has ended.
+						if (!isEnded() && nu.equals(fst.mTarget))
 						{
 							Data_SendFileAck sfa = new Data_SendFileAck();
 							if (sfa.fromBytes(pack.getByteBuffer()))
@@ -122,41 +209,32 @@
 									
 									if (finish || size == 0 || indexes.length == 0)
 									{
-										//Received. release resource.
-										ndrm.kill(2004287492,
-												 5361521, key);
-										
-										ndrm.kill(2004287492,
-												5361523, key);
+										//Received. Ending kills both receivers; only the
+										//first ending path reports.
+										if (!end())
+											return;
 										//on Complete.
-										
-										if (fst.mListener != null)
-										{
-											Handler h = new Handler(Looper.getMainLooper());
-											h.post(new Runnable(){
-
-												@Override
-												public void run() {
-													// Progress is reported as 1 before onComplete, also
-													// when this round sent no block.
-													fst.mListener.onDataSended(1);
-													fst.mListener.onComplete();
-												}
-											});
-										}
+										postComplete(fst);
 										mFSM.remove(FileSender.this);
 										return;
 									}
 									else
 									{
 										//Send data.
-										mFileSenderThread = new FileSenderThread(
-												mFDTM, fst.mTarget, fst.mPath, size,
-												key, dkey, indexes, fst.mListener);
-										// The thread sends the indexes that are not -1 with the
-										// acknowledgement's data key; both receivers are renewed
-										// here and again by the thread after each block.
-										mFileSenderThread.start();
+										// The thread is only started while this sender has
+										// not ended, so an ending path never misses it.
+										synchronized (FileSender.this)
+										{
+											if (mEnded)
+												return;
+											mFileSenderThread = new FileSenderThread(
+													mFDTM, fst.mTarget, fst.mPath, size,
+													key, dkey, indexes, fst.mListener);
+											// The thread sends the indexes that are not -1 with the
+											// acknowledgement's data key; both receivers are renewed
+											// here and again by the thread after each block.
+											mFileSenderThread.start();
+										}
 										ndrm.touch(2004287492,
 												 5361521, key);
 										ndrm.touch(2004287492,
@@ -166,26 +244,9 @@
 								else 
 								{
 									//error occured.
-									ndrm.kill(2004287492,
-											 5361521, key);
-									
-									ndrm.kill(2004287492,
-											5361523, key);
-									//onError
-									if (fst.mListener != null)
-									{
-										// Sizes below -1 land here, ending the send with an error
-										// code after both receivers are killed.
-										Handler h = new Handler(Looper.getMainLooper());
-										h.post(new Runnable(){
-
-											@Override
-											public void run() {
-												fst.mListener.onError(5361347);
-											}
-										});
-									}
-									mFSM.remove(FileSender.this);
+									// Sizes below -1 land here, ending the send with an error
+									// code after both receivers are killed.
+									endWithError(fst, 5361347);
 								}
 							}
 						}
@@ -194,21 +255,9 @@
 					@Override
 					public void onTimeOut(int action, int id, final int key) {
 						//error occured.
-						if (fst.mListener != null)
-						{
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable(){
-
-								@Override
-								public void run() {
-									fst.mListener.onError(5361344);
-								}
-							});
-						}
-						// Only the error receiver is killed here; the error receiver's own
-						// time-out likewise kills only the acknowledgement receiver.
-						ndrm.kill(2004287492, 5361523, key);
-						mFSM.remove(FileSender.this);
+						// Ending stops the block thread and kills both receivers; if
+						// the other receiver times out too, only the first reports.
+						endWithError(fst, 5361344);
 						
 					}}, false);
 
@@ -218,7 +267,7 @@
 				k2, new NetDataReceiverListener(){
 					@Override
 					public void run(int key, ByteBufferPackage pack, NetUser nu) {
-						if (nu.equals(fst.mTarget))
+						if (!isEnded() && nu.equals(fst.mTarget))
 						{
 							// Any parsable error reply from the target ends the send with one
 							// fixed code, whatever the reply holds.
@@ -226,24 +275,8 @@
 							if (sfa.fromBytes(pack.getByteBuffer()))
 							{
 								//sending error.
-								//onError
-								if (fst.mListener != null)
-								{
-									Handler h = new Handler(Looper.getMainLooper());
-									h.post(new Runnable(){
-
-										@Override
-										public void run() {
-											fst.mListener.onError(5361345);
-										}
-									});
-								}
-								ndrm.kill(2004287492,
-										 5361521, key);
-								
-								ndrm.kill(2004287492,
-										5361523, key);
-								mFSM.remove(FileSender.this);
+								// Ending also stops a running block thread.
+								endWithError(fst, 5361345);
 								return;
 							}
 						}
@@ -252,20 +285,7 @@
 					@Override
 					public void onTimeOut(int action, int id, final int key) {
 						//error occured.
-						if (fst.mListener != null)
-						{
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable(){
-
-								@Override
-								public void run() {
-									fst.mListener.onError(5361344);
-								}
-							});
-						}
-						ndrm.kill(2004287492, 
-								5361521, key);
-						mFSM.remove(FileSender.this);
+						endWithError(fst, 5361344);
 						
 					}}, false);
 		
@@ -283,13 +303,12 @@
 	}
 	
 	/**
-	 * Only stops the block thread; the receivers are killed by the reply and time-out paths.
+	 * Ends this sender without telling the listener: stops the block thread and kills both
+	 * receivers, so no later acknowledgement, error reply or time-out reaches the listener or
+	 * the manager. Does nothing once the sender has ended.
 	 */
 	void destroy()
 	{
-		if (mFileSenderThread != null && mFileSenderThread.isAlive())
-		{
-			mFileSenderThread.interrupt();
-		}
+		end();
 	}
 }
